A running download takes all the bandwidth the connection offers, and nothing on the task can hold it back. A large game fetched in the background can therefore starve whatever else is using the network. Let callers cap a task's download rate in bytes per second, before it starts or while it is running, and read the cap back. Zero or less means no cap, which stays the default. Pausing or deleting a capped download must still take effect within a fraction of a second, and interrupting the thread while it is held back should end the download.

The loop that moves the response body into the temporary file reads a block, writes it, adds its length to newDownloadSize and goes straight back to reading. The only thing that stops it between blocks is mInterrupt. Nothing there looks at time, so the rate is whatever the network and the storage allow, and a caller who wants the game to arrive quietly in the background has no option short of pausing it.

The natural place for a cap is this loop, directly after a block has been written. If the loop delays its next read, the receive buffers fill and the sender slows down by itself, so no change to the request is needed. Waiting after the write rather than before it also means that bytes already received are on disk before the task goes idle, and their progress has been published by then.

The simplest version sleeps for a fixed time per block, but that ignores how long the read itself took and lands well below the requested rate. Instead I keep a time mark, the moment at which the bytes so far are paid off. Each block pushes the mark forward by its length divided by the cap, and the loop only sleeps for whatever part of that still lies in the future.

Take a cap of 65536 bytes per second and a full block of 8192 bytes that takes 5 ms to read and write. Today the next read follows at once. With the cap the block costs 125 ms, so the loop waits roughly another 120 ms before it reads again. If the same block had taken 300 ms to arrive, the mark would already be in the past, there would be no wait at all, and the mark would restart from the present moment.

That restart is deliberate. Without it, a stall of several seconds would build up credit, and the loop would then run flat out until the credit was gone, which is exactly the burst a cap is meant to prevent. The small overshoot of an ordinary sleep is treated differently: the mark itself is returned, not the time of waking, so a late wake-up shortens the next wait and the average does not drift downwards.

Precision matters at the upper end. With a cap of 10485760 bytes per second, a block of 8192 bytes costs 781250 ns, which is less than a millisecond. Arithmetic in whole milliseconds would round that to zero for every block and the cap would silently do nothing. I therefore keep the mark in nanoseconds. One such block causes no sleep, but the cost is carried over, so two blocks that arrive almost instantly add up to 1562500 ns and produce a sleep of 1 ms. System.nanoTime also suits this better than the wall clock, because a clock adjustment during a download cannot stretch or cancel a wait.

Low caps bring the opposite problem. At 1024 bytes per second a full block costs 8 seconds, and one uninterrupted sleep of that length would leave a paused task hanging on to its connection and its open file. The wait is therefore cut into slices of at most 200 ms, and mInterrupt is checked before each one. Once it is set the helper returns, and the loop condition ends the copy before another read.

That makes the waiting code depend on mInterrupt being seen promptly across threads. The field is a plain boolean, and its own comment says that onCancelled writes it while the copy loop reads it on the background thread. I make it volatile, since a loop that mostly sleeps and re-reads a flag should not rely on luck for visibility. The cap itself is volatile for the same reason, as it is likely to be set from the main thread while the copy is running.

Changing the cap during a download needs some care too. If somebody raises it from 1024 to something generous, the task should not sit out the rest of an 8 second debt worked out under the old value. The wait ends as soon as the cap differs from the one it started with, and the mark restarts from now, so the new value governs the next block. Removing the cap altogether follows the same path.

A sleeping thread can also be interrupted directly. Swallowing that would leave a download running after someone asked the thread to stop, so I restore the interrupt status and throw InterruptedIOException. It is an IOException, the kind of failure a broken read already produces here, so it needs no new handling of its own type. This can only arise while a cap is holding the loop back; an uncapped copy never sleeps.

For callers nothing changes unless they use the new setter. The cap starts at zero, and in that case the helper returns before it computes or waits for anything. DownloadControl builds its tasks through the existing constructor, which I leave alone rather than adding yet another parameter to a long list. One thing deserves a remark in the documentation: getDownloadSpeed reports bytes per millisecond, whereas a cap in that unit would be far too coarse, so the setter takes bytes per second and says so. Negative values are stored as zero, so the getter gives a single answer for no cap.

A test should pin down that a capped copy of known length takes at least roughly length divided by the cap, and that an uncapped one does not wait. It should also check that pausing at a very low cap ends the copy soon after a slice rather than after the whole debt, that lifting the cap during a wait lets the copy proceed, and that a negative value reads back as zero. The timing checks want generous tolerances, since sleep is only approximate.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +52,13 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final String TEMP_SUFFIX = ".download";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest single sleep in milliseconds while a speed limit holds the copy loop back, so that
+     * pause and delete are noticed quickly.
+     */
+    private static final long THROTTLE_SLICE = 200;
     private String game_imagepath;
     private String game_packageName;
     private String game_version;
@@ -58,10 +66,14 @@
     private File mFile, mTempFile;
     private Context mContext;
     /**
-     * Written by onCancelled and read by the copy loop on the background thread and by
-     * onPostExecute.
-     */
-    private boolean mInterrupt = false;
+     * Written by onCancelled and read by the copy loop and its speed limit wait on the background
+     * thread and by onPostExecute.
+     */
+    private volatile boolean mInterrupt = false;
+    /**
+     * Speed limit in bytes per second, 0 for none. May change while the copy loop is running.
+     */
+    private volatile int mMaxSpeed = 0;
     /**
      * Set in doInBackground and read in onPostExecute to pick the failure branch and the status
      * codes.
@@ -320,6 +332,7 @@
             // Seeking to the offset makes a resumed body overwrite the temporary file from that
             // byte onward.
             out.seek(mPreviousFileSize);
+            long readyTime = System.nanoTime();
             while (!mInterrupt) {
                 read = in.read(b, 0, BUFFER_SIZE);
                 if (read == -1) {
@@ -327,6 +340,8 @@
                 }
                 out.write(b, 0, read);
                 newDownloadSize += read;
+                // Returns at once when no speed limit is set.
+                readyTime = throttle(readyTime, read);
             }
         } finally {
             // Runs on normal end, interruption or failure: sends the type-4 broadcast, disconnects
@@ -341,6 +356,39 @@
     }
 
     /**
+     * Holds the copy loop back after a block of count bytes so that the average rate stays close
+     * to mMaxSpeed or below it. readyTime is the System.nanoTime mark at which the earlier blocks
+     * are paid off; the returned mark includes this block and goes into the next call.
+     */
+    private long throttle(long readyTime, int count) throws IOException {
+        int maxSpeed = mMaxSpeed;
+        long now = System.nanoTime();
+        if (maxSpeed == 0) {
+            return now;
+        }
+        // 8192 bytes at 65536 bytes per second cost 125 ms.
+        long newReadyTime = readyTime + count * NANOS_PER_SECOND / maxSpeed;
+        // The network was slower than the limit: start again from now, so that the unused time is
+        // not spent later as a burst.
+        if (newReadyTime - now <= 0) {
+            return now;
+        }
+        // Less than a millisecond is not slept but stays in the mark for the next block.
+        long waitTime = (newReadyTime - now) / NANOS_PER_MILLI;
+        while (waitTime > 0 && !mInterrupt && mMaxSpeed == maxSpeed) {
+            try {
+                Thread.sleep(Math.min(waitTime, THROTTLE_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            waitTime = (newReadyTime - System.nanoTime()) / NANOS_PER_MILLI;
+        }
+        // A limit changed during the wait drops what was owed under the old one.
+        return mMaxSpeed == maxSpeed ? newReadyTime : System.nanoTime();
+    }
+
+    /**
      * Counts bytes written through this file and publishes the running total after each write,
      * which onProgressUpdate adds to mPreviousFileSize.
      */
@@ -383,6 +431,22 @@
     }
 
     /**
+     * Limits the download to about maxSpeed bytes per second; zero or less removes the limit. It
+     * can be called before the task starts or while it runs. The unit differs from
+     * getDownloadSpeed, which counts bytes per millisecond.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        mMaxSpeed = Math.max(0, maxSpeed);
+    }
+
+    /**
+     * Speed limit in bytes per second, or 0 when there is none.
+     */
+    public int getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    /**
      * Absolute position in the file, counting the resumed part as well as this run's bytes.
      */
     public long getDownloadSize() {
